Loading the phone contacts list costs more memory and copying than it should with a large address book. Every number row gets a hash table far bigger than its two entries, and the list regrows while the rows are read. Loading should allocate only what the rows need.

initData copies every phone data row from the contacts cursor into phoneLinkMans. Each row becomes its own Map. The loop runs once per number, and an address book can hold thousands of numbers, so this is the hot path of the screen. Two things there cost more than they need to. First, each row gets a `new HashMap<>()` with default sizing, which allocates a 16-slot table on the first put, even though the map only ever holds KEY_NAME and KEY_PHONE. Second, phoneLinkMans starts at ArrayList's default capacity and grows by half each time it fills up. Every growth reallocates the backing array and copies all the references collected so far.

The cursor already knows how many rows it has, so the list can be sized once before the loop. ArrayList.ensureCapacity is the natural call. To use it, the field has to be declared as ArrayList rather than List. It is private and is only used inside this class, so nothing outside changes. For the maps, `new HashMap<>(4)` gives a threshold of 3, which holds the two entries without a resize. I keep HashMap rather than switching map types, because SimpleAdapter and the tap handler only need Map lookups, and a different structure would gain little.

I pass `phoneLinkMans.size() + cursor.getCount()` to ensureCapacity, so the sizing stays correct even if the list already holds entries. With a count of 0 the call does nothing, and the empty-image branch behaves exactly as before. The null-cursor path is untouched. Row order, the map keys and the values are all unchanged, so the adapter columns and the position-based dial lookup still line up. A test can still drive the activity and check that the number of rows and each row's name and number match the provider data.

Take an example with 1000 numbers. Today the list grows from 10 through 15, 22, 33 and onward, about a dozen reallocations until it reaches 1234 slots, and each of the 1000 maps carries a 16-slot table. With the change, the list is sized to 1000 once, and each map carries a 4-slot table. For an empty provider both versions end with an empty list, a hidden list view and the empty image visible.

@@ -39,9 +39,10 @@
     private ImageView ivNoData;
     /**
      * One map per phone data row. List position equals adapter position, which is how a tap finds
-     * its number.
+     * its number. Declared as ArrayList so initData can size it from the cursor row count before
+     * filling it.
      */
-    private List<Map<String, String>> phoneLinkMans = new ArrayList<>();
+    private ArrayList<Map<String, String>> phoneLinkMans = new ArrayList<>();
 
     @Override
     public int intiLayout() {
@@ -77,8 +78,13 @@
         // The query can return null. In that case the list stays empty and the empty image is
         // shown below.
         if (cursor != null) {
+            // Grow the backing array once to the row count instead of repeatedly while copying;
+            // a large address book would otherwise reallocate and copy it many times.
+            phoneLinkMans.ensureCapacity(phoneLinkMans.size() + cursor.getCount());
             while (cursor.moveToNext()) {
-                Map<String, String> item = new HashMap<>();
+                // Each row holds exactly two entries; a table of 4 holds them without allocating
+                // the default 16-slot table for every number.
+                Map<String, String> item = new HashMap<>(4);
                 item.put(KEY_NAME, cursor.getString(0));
                 item.put(KEY_PHONE, cursor.getString(1));
                 phoneLinkMans.add(item);
